The sub-category screen tests never unpick a row other than row 2, so nothing checks that taking back a pick removes it from the complaint that gets sent. A screen that only ever added picks would still pass. Add a case where a row is picked and then unpicked before the submit. It should check that the row loses its highlight and that its id is missing from the posted sub-categories.

Right now `pickedSubCategoriesArePostedAsOneComplaint` taps rows 0, 1 and 2 once each and expects "4,9,12" as `SubCategoryId`, so only picking is exercised on the submit path. `tapsToggleTheHighlightAndTheCommentBoxFollowsThePicks` does unpick, but only row 2. It checks only the comment box and the backgrounds of rows 1 and 2, and it never submits. Unpicking rows 0 or 1 is therefore untested on both fronts. One is the highlight going back to `cardviewcolor`. The other is the id dropping out of the list the screen joins with commas when it posts. The screen probably keeps the picks in an ordered collection, since the first test expects tap order back. A wrong removal, or none at all, would go unnoticed.

Take the sequence tap 0, 1, 2 and then tap 1 again. The current tests never run it. With the new case, the expected post is "4,12". An append-only screen would send "4,9,12". A removal that drops the wrong entry would send something like "9,12" or "4,9". Row 1's background should read `cardviewcolor` after the second tap, and row 0's should still read `cardviewselectioncolor`. That pins the toggle to the tapped row and shows it does not spill over to its neighbours.

I could have grown the existing submit test by adding a fourth tap. That would change what its "4,9,12" assertion proves and mix two stories in one failure message. A separate test reuses `washroom()`, `tapRow`, `background`, the `waitFor` on the started activity and the "newest complaint" lookup exactly as the existing tests use them. A failure will then say plainly whether picking or unpicking broke. I also keep row 2 picked throughout. The comment box stays open, the screen probably has no reason to refuse the submit, and the posted `Comments` can be checked. I type it without a trailing space so this case does not repeat the trimming check. I wait for the toolbar title before tapping, as the first test does before its first submit, so the grid has its rows when the taps land.

Edge cases: the unpicked row must be one that does not govern the comment box, which is why it is row 1 and not row 2. The rows must still be attached for `background`, and the first three are, as the existing test already relies on. The test asserts the request code 1 start only implicitly, through the `waitFor`, because the first test already pins that. The header comment lists what each test checks, so it gets one more sentence for the new case.

Nothing outside this test class changes. The helpers keep their signatures, and no assertion in the existing tests is touched or loosened.

@@ -3,7 +3,8 @@
  * screen with a score and one filled field, and each test then taps grid rows and checks what the
  * screen shows or posts. The first test checks that a submit needs at least one pick, and that the
  * picks, comment, score, zone and field data go out in one complaint. The second test checks each
- * row's highlight, and that the comment box opens and clears with row 2's pick.
+ * row's highlight, and that the comment box opens and clears with row 2's pick. The third test
+ * checks that a row picked and then unpicked loses its highlight and is left out of the posted picks.
  */
 package com.e.ifazig.facilityfeedback.activity;
 
@@ -114,6 +115,32 @@
         assertEquals(R.drawable.cardviewcolor, background(grid, 2));
     }
 
+    @Test
+    public void anUnpickedRowIsLeftOutOfTheComplaint() {
+        SubCategory activity = washroom();
+        RecyclerView grid = activity.findViewById(R.id.rvDashboard);
+        waitFor(() -> "Washroom".equals(((TextView) activity.findViewById(R.id.tlbarText)).getText().toString()));
+
+        // Rows 0, 1 and 2 are picked, then row 1 is tapped again to take its pick back; only row 1
+        // loses its highlight.
+        tapRow(grid, 0);
+        tapRow(grid, 1);
+        tapRow(grid, 2);
+        tapRow(grid, 1);
+        assertEquals(R.drawable.cardviewcolor, background(grid, 1));
+        assertEquals(R.drawable.cardviewselectioncolor, background(grid, 0));
+        assertEquals(R.drawable.cardviewselectioncolor, background(grid, 2));
+
+        ((EditText) activity.findViewById(R.id.edComments)).setText("Tap is leaking");
+        activity.findViewById(R.id.llSubmit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // Row 1's id 9 must be gone, and the remaining picks keep their tap order.
+        JsonObject complaint = SERVER.complaints().get(SERVER.complaints().size() - 1);
+        assertEquals("4,12", complaint.get("SubCategoryId").getAsString());
+        assertEquals("Tap is leaking", complaint.get("Comments").getAsString());
+    }
+
     /**
      * Tells a picked row from an unpicked one by the drawable resource its llParant background was
      * created from: cardviewselectioncolor when picked, cardviewcolor when not. getChildAt counts
